Double-tapping a Q&A row's collect button sends a second save or cancel request. The label only changes once the activity refreshes the row, so the second tap reads the old state. Extra taps should be ignored until the answer arrives or a short time passes.

Today the click listener on collectContainer goes straight to onCQaListCollectAction or onMQaListCollectAction. Each one checks the network, reads isUICollected and calls onSaveQa or onCancelQa. The label does not change at that point. It changes only when refreshCollectedView or refreshUncollectedView is called again, probably after the server answers. Until then every tap sees the same label and sends the same request. Two taps at t=10000 ms and t=10300 ms on an uncollected full-list row therefore call mQaListActivity.onSaveQa(mQa) twice.

I want a short time lock in the click listener. The listener remembers the time of the last tap it let through and ignores taps that arrive within COLLECT_CLICK_INTERVAL, which is 2000 ms. Both refresh methods reset that time to 0, so once the result shows, the next tap works at once. A plain "request pending" flag would look cleaner, but it is only cleared by a refresh. If an activity shows only a toast on failure and never refreshes the row, the button would stay dead. The timed window always ends on its own. Clearing it in the refresh methods keeps the common case quick.

With the new lines, the taps at 10000 and 10300 give one request. The second tap has elapsed 300, which is below 2000, so it returns early. A tap at 12500 is accepted again. If the refresh runs at 10800, a tap at 11000 is accepted because the stored time is 0 and elapsed is far above 2000. The first tap on a new row is always accepted: the field starts at 0, and initData calls the refresh methods, which also set it to 0. I use System.currentTimeMillis, as elsewhere in plain Java. If the clock moves backwards, elapsed turns negative, and the elapsed >= 0 check accepts the tap rather than blocking it. A tap with no network also opens the window, so a second tap inside 2 s shows no second toast. That is acceptable.

This applies to both the collected list and the full list, because the check runs before the isCollectedList branch. Callers only construct the view and call the refresh methods, so nothing they rely on changes. A test should pin down three things: two quick taps give one onSaveQa, a refresh between taps lets the second one through, and a tap after the interval is accepted.

@@ -57,6 +57,12 @@
      * Picks which model and activity pair is used; reading the other pair would hit null.
      */
     private boolean isCollectedList = false;
+    /**
+     * Time of the last accepted tap on the collect button; reset to 0 whenever a refresh shows the result.
+     */
+    private long lastCollectClickTime = 0;
+    //两次收藏操作的最短间隔(毫秒)
+    private static final long COLLECT_CLICK_INTERVAL = 2000;
     public QaItemView(QaListActivity activity, View itemView, QaModel.Qa qa){
         super(activity);
         mQa = qa;
@@ -123,17 +129,26 @@
         collectIv.setImageDrawable(this.getResources().getDrawable(R.drawable.qa_collect_sel));
         // isUICollected compares against this exact text, so both must change together.
         collectTv.setText("取消收藏");
+        lastCollectClickTime = 0;
     }
 
     public void refreshUncollectedView(){
         collectIv.setImageDrawable(this.getResources().getDrawable(R.drawable.qa_collect_nor));
         collectTv.setText("收藏答疑");
+        lastCollectClickTime = 0;
     }
 
     private void initEvent(){
         collectContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastCollectClickTime;
+                if(elapsed >= 0 && elapsed < COLLECT_CLICK_INTERVAL){
+                    //请求处理中，忽略重复点击
+                    return;
+                }
+                lastCollectClickTime = now;
                 if(isCollectedList){
                     onCQaListCollectAction();
                 }else{
